On levels where keys must be collected before the exit opens, the player has no way to tell how many keys the level has or how many are still missing. The only feedback is a short "key found, search more" message, which gives no count. It even says "search more" when the last key has just been picked up. The HUD should show the key progress as found out of total while such a level is running. The pickup message should show the same count and stop telling the player to keep searching once every key is in.

Key collection happens in update under missionMode 0. For each entry of Level.pointCounters that is still 0 and within 2000 of the player, the counter is set to 1 and the static keysFound goes up by one. Once keysFound equals Level.pointCounters.length, levelState becomes 1, which is the condition for the exit and hint timers to start. So the program already knows both numbers the player needs. It simply never shows them.

On the rendering side there are two places where the player learns anything about keys. The first is the loop over Level.pointCounters in render, which draws the fixed string "Ключь найден, ищите ещё" while a counter is between 1 and 9. The second is the message box that update opens once levelState reaches 1. Neither one says how many keys exist. The fixed string is also wrong for the final key: when the last counter is armed, keysFound already equals the array length in that same update, so "search more" is shown at the moment there is nothing left to search for.

I want two visible changes. The first is a persistent counter in the top HUD band next to the money, reading "Ключи: found/total". The second is the pickup message carrying the same progress in brackets, with the "ищите ещё" part dropped when keysFound has reached Level.pointCounters.length. For three keys, the first pickup shows "Ключь найден, ищите ещё (1/3)" today it shows "Ключь найден, ищите ещё". The third pickup shows "Ключь найден (3/3)" where today it again shows "Ключь найден, ищите ещё". The top band reads "Ключи: 0/3" from the first frame and climbs to "Ключи: 3/3".

The counter should appear only when there is a key goal. In missionMode 1 the exit needs no keys, and the missionMode 0 collection branch never runs there, so keysFound stays 0. Showing "0/N" on such a level would mislead the player. An empty Level.pointCounters array is the other case. The existing comment notes that 0 equals 0 and the exit unlocks on the first tick, so a "0/0" counter would be noise. I put this condition into one small static predicate, hasKeyGoal: missionMode 0 and a non-empty array. I also add one formatter, keyProgressText, so the band and the message cannot drift apart in how they print the fraction.

Placement in the band has one constraint. TextRenderer.drawString takes a left x and a y, and the file has no way to measure the width of the bitmap text, so right-aligning the counter against the screen edge is not reliable. I start it at screenWidth >> 1 and use the same centerY - 5 baseline as the money text, which is already drawn from x 4 plus the icon width. On narrow screens with a large money value the two could approach each other. At the middle of the band they leave half the width to the money text, which should be enough for the sums this game deals in. I keep the counter inside the same !dead branch as the rest of the bands, so the death screen is untouched. The band is drawn regardless of menuState, so the counter stays visible behind the message box as well, the same as the money.

I considered putting the count only into the message box text, but that text comes from Level.pointText and is level data. Changing it would touch stored content and would only show once per level. I also considered leaving the band alone and relying only on the pickup message. That message lasts a handful of frames and shortens further when keyPressed renders extra frames, so it cannot be the only place the player sees progress.

There is no need to clamp keysFound against the total. It only increments when a counter moves from 0 to 1, and each counter does that at most once, so it cannot exceed Level.pointCounters.length within a level. The constructor resets keysFound, so a new level starts at 0. The pointCounters array probably belongs to the newly loaded level by then, but that should still be checked if the counter ever reads stale after a level change.

Some things stay as they are. Nothing in update changes: the unlock rule, the timers, the message box and the static fields other callers and tests use, such as keysFound, shopPrompt and levelState, keep their meaning. The only observable differences are the extra text in the top band and the two forms of the pickup message. The comments that describe those areas need to follow. The class header mentions the HUD bands, the band comment in render says money is drawn at the middle of the top band, and the keysFound comment explains only the unlock comparison. All three get a clause about the counter.

A test should pin down the formatter and the predicate with concrete values. With missionMode 0, three key points and keysFound 1, the progress text is "1/3". With missionMode 1, no counter is drawn. With an empty array, no counter is drawn either. A level test could also walk the player onto the last key and check that keysFound equals the array length in that update, which is what selects the shorter message. It should also check that the existing assertion on GameLevel.keysFound still holds after a single pickup.

@@ -3,7 +3,8 @@
  * places the player and camera at the spawn point, and resets per-level static flags. Each update
  * applies held keys to the player, advances the world, runs proximity triggers for scream effects
  * and key pickups, counts the exit timers, and normally ends by calling render. render draws the
- * 3D view letterboxed on the screen, with HUD bands above and below, then overlays messages chosen
+ * 3D view letterboxed on the screen, with HUD bands above and below (the top band also shows the
+ * key count on levels that need keys), then overlays messages chosen
  * from the timers and static state. keyPressed and keyReleased feed the KeyHandler and the
  * lastKeyCode field that update polls. Once the exit timer passes 20, update saves progress,
  * releases this level and either returns to state 0 or builds the next GameLevel.
@@ -69,7 +70,8 @@
    private AudioPlayer controls;
    /**
     * Keys picked up in this level. It is static, reset in the constructor, and compared with
-    * Level.pointCounters.length to unlock the exit.
+    * Level.pointCounters.length to unlock the exit. In missionMode 0 render also shows it against
+    * that length, in the top band and in the key-found message.
     */
    public static int keysFound;
    public int mode;
@@ -222,6 +224,35 @@
    }
 
    /**
+    * True when the level asks for keys: missionMode 0 with at least one key point. Levels in
+    * missionMode 1, or with an empty key array, show no key progress.
+    */
+   private static boolean hasKeyGoal() {
+      return missionMode == 0 && Level.pointCounters.length > 0;
+   }
+
+   /**
+    * Key progress as found/total, for example "1/3" after the first of three keys.
+    */
+   private static String keyProgressText() {
+      return new StringBuffer().append(keysFound).append("/").append(Level.pointCounters.length).toString();
+   }
+
+   /**
+    * Draws the key counter in the top band, starting at the middle of the screen width and on the
+    * same line as the money text. Nothing is drawn when the level has no key goal.
+    */
+   private void drawKeyCounter(int centerY) {
+      if (!hasKeyGoal()) {
+         return;
+      }
+
+      TextRenderer.drawString(
+         Settings.graphics, new StringBuffer().append("Ключи: ").append(keyProgressText()).toString(), this.screenWidth >> 1, centerY - 5, 1
+      );
+   }
+
+   /**
     * Draws one frame. update calls it, and so does keyPressed directly.
     */
    public void render() {
@@ -266,13 +297,15 @@
          }
 
          // Black bands fill the space above and below the viewport. Money is drawn at the middle
-         // of the top band, and weapon info at the middle of the bottom band (ry).
+         // of the top band, followed by the key counter on levels that need keys, and weapon info
+         // at the middle of the bottom band (ry).
          Settings.graphics.setColor(0);
          Settings.graphics.fillRect(0, 0, this.screenWidth, offsetY);
          Settings.graphics.fillRect(0, offsetY + renderer.getHeight(), this.screenWidth, this.screenHeight - (offsetY + renderer.getHeight()));
          int centerY = offsetY / 2;
          Settings.graphics.drawImage(this.moneyIcon, 4, centerY, Graphics.VCENTER | Graphics.LEFT);
          TextRenderer.drawString(Settings.graphics, " " + this.player.getMoney(), 4 + this.moneyIcon.getWidth(), centerY - 5, 1);
+         this.drawKeyCounter(centerY);
          int ry = this.screenHeight - offsetY / 2;
          // The life panel and bar use fixed coordinates, unlike the bands, which depend on
          // offsetY.
@@ -308,11 +341,14 @@
          }
 
          // A picked-up key shows its message while its counter is between 1 and 9. render itself
-         // advances the counter, so extra renders from keyPressed shorten the display.
+         // advances the counter, so extra renders from keyPressed shorten the display. The message
+         // carries the found/total progress and drops "ищите ещё" once every key is found.
          for (int i = 0; i < Level.pointCounters.length; i++) {
             if (Level.pointCounters[i] > 0 && Level.pointCounters[i] < 10) {
                Level.pointCounters[i]++;
-               String message = "Ключь найден, ищите ещё";
+               String message = keysFound < Level.pointCounters.length
+                  ? new StringBuffer().append("Ключь найден, ищите ещё (").append(keyProgressText()).append(")").toString()
+                  : new StringBuffer().append("Ключь найден (").append(keyProgressText()).append(")").toString();
                String[] lines = TextRenderer.wrapLines(message, Settings.screenWidth - 20);
                TextRenderer.drawAlignedLines(lines, Settings.screenWidth >> 1, Settings.screenHeight >> 1, 1, 24);
             }
